Users who add their own questions to the exam-tip card can never get rid of one. A typo, a question they have learned or an accidental duplicate stays in the stored list for good, and the count on the editor button only goes up. Let a long press on that count button show the stored questions with their answers, so the user can tick any number and delete them after confirming. Cancelling, or confirming with nothing ticked, must leave the list alone. With no questions stored, say so briefly. A normal tap keeps opening the add dialog.

The editor row for this feature puts the number of stored questions on its button and gives that button one job: a tap inflates the add-question layout and shows it in a CommAlertDialog. The write at the end of addQuestion is getQuestions(feature.style, key) plus one new map, so it can only make the list longer. Nothing on the button offers the opposite. Someone who mistypes an answer can only add a second, correct entry and live with both.

The count button is the natural place for removal, because it already stands for the list. A tap is taken, and changing what it does would slow down the common case, so I use a long press. No long-click listener is set on the button here, so today a long press most likely ends as an ordinary click on release and opens the add dialog. Returning true from the new listener consumes the gesture, so the two dialogs do not both open. The weakness is that a long press is not announced anywhere; the class comment mentions it, but a hint for users would need a string or layout outside this file.

For the dialog I consider CommAlertDialog first, since the add flow uses it. Its confirm button is routed through DialogClickAction, which calls back into onQuestionDialogClick, and a second kind of confirm would probably need a new case in that class plus a new layout for the rows. The platform AlertDialog already has a multi-choice list with checkboxes, scrolling and two buttons, and it takes plain lambdas. It will probably look a little different from the house dialog, but it keeps the feature self-contained. The cancel and confirm labels can reuse R.string.cancel and R.string.confirm; the title and the empty message are short Chinese literals.

I prefer ticking several rows and confirming over deleting on a single tap. Deletion has no undo here, so one stray touch should not cost the user a question. It also makes clearing out a batch one visit instead of many. Each row shows the question and, on the next line, its answer, because two entries can share the same question text and the user must be able to tell the wrong one from the right one.

Removal goes by position, not by comparing maps. The add path appends without looking for an equal entry at that point, so the list can hold two identical maps, and filtering by equality would delete both when only one is ticked. The ticks are positions in the list the dialog displayed, so I filter that same list instead of reading the style again; the indices then cannot drift. The BooleanArray is created with the size of that list, so every index is in range.

Take three stored entries with questions A, B and C. At present the button's count is built from size 3, and no action on it leads to a smaller list. With the new behaviour, a long press lists three rows; ticking B gives false, true, false, and the stored value becomes A and C in their old order. With A stored twice and only the second ticked, one A remains.

The edge cases are small. With an empty list a dialog without rows would be confusing, so a toast says there are no questions yet and nothing opens. Confirming with no tick returns before notifyStyle, so no pointless style change goes out. Ticking everything stores an empty list under the same key. The card probably treats that like having no questions, but how it picks the entry to display still has to be checked, in case it remembers a position. The map shape and the key do not change.

The count should follow by itself: onStyleChange calls onInit, which sets the button text again, and notifyStyle probably leads there just as it does after adding. A test should store three questions, call removeQuestions with the middle one ticked and expect the outer two in order. It should also cover identical entries, an all-false array that leaves the style untouched, and a long press on an empty list that opens no dialog.

@@ -1,5 +1,6 @@
 package com.jalnezo.widget.interesting.feature
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -14,13 +15,18 @@
 
 /**
  * The user's own questions for the exam-tip card, each a map of "question" and "answer", stored as
- * a list under "kao_gong_tip_1_questions" by the add-question dialog; the editor shows how many.
+ * a list under "kao_gong_tip_1_questions" by the add-question dialog; the editor shows how many,
+ * and a long press on that count lists them for removal.
  */
 class KaoGongTip1Feature : AbsVBFeature<CommViewFeatureButtonBinding>() {
 
     override fun onInit(style: WidgetStyle) {
         vb.titleTv.setText(R.string.design_kao_gong_questions)
         vb.button.text = context.getString(R.string.design_kao_gong_question_count, getQuestions(style, KEY).size)
+        vb.button.setOnLongClickListener {
+            showRemoveDialog()
+            true
+        }
         vb.button.setOnClickListener {
             val binding = AppwidgetInterestingViewFeatureKaoGongTip1AddQuestionDialogBinding.inflate(LayoutInflater.from(context), null, false)
             CommAlertDialog(context, true)
@@ -32,6 +38,24 @@
     }
 
     override fun onStyleChange(style: WidgetStyle) = onInit(style)
+
+    /** Lists the stored questions with a checkbox each; confirming removes the ticked ones. */
+    private fun showRemoveDialog() {
+        val questions = getQuestions(style, KEY)
+        if (questions.isEmpty()) {
+            toast("还没有添加题目")
+            return
+        }
+        // The answer is shown too, as the same question may be stored more than once.
+        val rows = questions.map { "${it["question"]}\n${it["answer"]}" }.toTypedArray()
+        val ticked = BooleanArray(questions.size)
+        AlertDialog.Builder(context)
+            .setTitle("选择要删除的题目")
+            .setMultiChoiceItems(rows, ticked) { _, which, isChecked -> ticked[which] = isChecked }
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ -> removeQuestions(this, KEY, questions, ticked) }
+            .show()
+    }
 
     companion object {
         const val KEY = "kao_gong_tip_1_questions"
@@ -67,3 +91,14 @@
     dialog.dismiss()
     feature.notifyStyle(key, getQuestions(feature.style, key) + mapOf("question" to question, "answer" to answer))
 }
+
+/**
+ * Stores questions under key without those ticked at the same position; does nothing when none is
+ * ticked. Goes by position, so that of two equal questions only the ticked one is removed.
+ */
+internal fun removeQuestions(feature: AbsVBFeature<*>, key: String, questions: List<Map<String, String>>, ticked: BooleanArray) {
+    if (ticked.none { it }) {
+        return
+    }
+    feature.notifyStyle(key, questions.filterIndexed { index, _ -> !ticked[index] })
+}
